Binding a thread or feedback text row changes the text the caller passed in. The tag prefix is written into the caller's own builder, so binding the same builder a second time shows the tags twice, and a stale feedback state stays next to the new one. Binding should only read the given content: each bind shows exactly one current prefix, and the caller's builder is the same afterwards as before. The feedback tag code inside the bind method also repeats its styling steps and should become easier to follow. What a first bind displays must not change.

The part that bothers me is the end of `bindText`. It calls `content.insert(0, ...)` on the builder that the caller handed over, and then passes that same builder to `StringUtils.collapseBlankLines`. The existing comment says openly that content is changed in place. So the method does two jobs at once: it displays a row, and it rewrites its own input. Nothing in the name `bindText` warns a caller about the second job.

This matters because binding is a repeatable operation by nature. A row can be bound, scrolled away and bound again, or bound again because its state has moved on. If the caller still holds the builder from the first time, the second bind starts from text that already carries a prefix and puts another in front of it. There is no check for an existing prefix, and there could hardly be a reliable one, because the tags are ordinary characters with spans on them.

A feedback item shows it well. Take `solveState` 2 and `category` 0, and write S for the solving tag string and F for the feedback category string. The content is "Hello". On the first bind the prefix is S followed by ｜F｜, and the row shows "S｜F｜Hello", but the caller's builder now starts with that prefix too. On the second bind with the same builder the row shows "S｜F｜S｜F｜Hello". With a copy, both binds show "S｜F｜Hello" and the builder still reads "Hello".

The case where the state moves between the binds is worse than plain repetition. Suppose `solveState` is 1 at first, which falls into the default branch and gives the waiting tag W, and is 3 later, which gives the ended tag E. Under the present lines the second bind shows "E｜F｜W｜F｜Hello", so the row claims both states at once. After the change it shows "E｜F｜Hello".

The fix I want is to make a fresh `SpannableStringBuilder` from content and do the insertion and the blank line collapsing there. I do not know whether `collapseBlankLines` works in place or returns a new sequence, and with a copy that stops mattering to the caller: whichever it does, the builder that was passed in is out of reach.

There is a tempting variant, which is to start from the prefix and append content to it. I prefer copying content and then inserting at index 0, because this keeps the same operation on the same text as today. Spans that begin at index 0 react to an insertion according to their flags, and paragraph spans have rules about where they may start. Appending the body behind a prefix could treat those spans differently, and a first bind should look just as it does now.

Another option would be to leave the method alone and ask callers to pass a throwaway builder. That only moves the trap around. The adapter passes a builder to `bindText` and then reads the result through `textHolder.textView.getText()`, so it already takes the displayed text from the view. I still want to check that nothing in it reads the builder later and expects to find the tags there, but that is probably not the case.

The second half of the work is the feedback branch. It sits in the middle of `bindText` and takes up far more room than the binding itself. It makes a `SpannableString`, a `StyleSpan` with two true arguments and a `setSpan` over the whole length for the state tag, then reuses the same variables to do all of it again for the category label. The variable `color` is reassigned halfway through as well, so a reader has to track which value applies where.

I want that branch in a private method that appends to the prefix it is given, with one small helper that takes a text and a color resource and appends the styled piece. The three states then differ only in the string and the color they name, and the span setup exists once. The switch keeps its meaning: 2 and 3 have their own tag, and everything else, 0 included, gets the waiting one. The order also stays, state tag first and the category label between full-width bars after it.

I leave the title tag branch where it is. It already delegates the real work to `ThreadTitleTags.tags`, so moving it would add churn without removing any repetition. All it needs is to write into the shared prefix builder rather than create its own.

That shared builder also removes a small awkwardness. Today `spannableStringBuilder` starts as null, is always created for thread items, and is created for feedback items only if `feedbackData` is present. So the code further down receives null in one case and an empty builder in another, and both mean no tags. If the prefix always exists and is sometimes empty, there is one way of saying nothing. I keep the `StringUtils.isEmptyText` test in front of the insertion, so whatever that method counts as empty is still left out.

Some edges are worth walking through. With no `itemData`, or with no feedback on it, the helper returns early and the row shows only the collapsed content. A thread item whose `threadInfo` is null gets no title tags, as now. When the result is blank the container is still hidden and the text view keeps its earlier text; I do not touch that rule, since it is a separate question. A null content fails with a null pointer exception today, and copying it fails the same way.

The cost is one extra copy of the text per bind. Thread bodies are modest in size, and the method already inserts and collapses on every call, so I do not expect this to matter. Spans are carried over by the copy constructor as the same objects, so clickable and link spans keep working in the displayed text. Only spans marked as not copyable are left behind, and those are watchers rather than styling.

A test should bind one builder twice and compare the displayed text of both rounds, then check that the builder has its original characters and spans. It should also change `solveState` from 1 to 3 between two binds and expect only the ended tag. Finally it should pin the first bind for each state and both categories, including the color and range of each `StyleSpan`, because that is the part the restructuring could disturb unnoticed. The comments on the class and on the method have to say that content is only read, since the present wording describes the opposite.

@@ -1,6 +1,7 @@
 /*
- * Text row of a thread or feedback body. bindText puts a tag prefix in front of the given content,
- * collapses blank lines and shows the result, or hides the container when only blank text remains.
+ * Text row of a thread or feedback body. bindText puts a tag prefix in front of a copy of the given
+ * content, collapses blank lines and shows the result, or hides the container when only blank text
+ * remains.
  * Thread items get title tags as the prefix; feedback items get a colored state tag and a category
  * label. The holder also handles clicks: user spans open a user's page and link spans open the
  * URL.
@@ -51,15 +52,16 @@
     /**
      * item only chooses the branch through fromThread. The tag data comes from this holder's
      * itemData field, which must be set before the call, otherwise no prefix is added.
+     * content is only read, so the same builder can be bound again and shows one prefix each time.
      */
     public void bindText(ThreadDetailsState item, SpannableStringBuilder content) {
-        SpannableStringBuilder spannableStringBuilder = null;
+        // Stays empty when the item has no tags.
+        SpannableStringBuilder prefix = new SpannableStringBuilder();
         if (item.fromThread) {
             ThreadDetailsState itemData = this.itemData;
             // Title tags are added only for the first item from a thread, and only when that item
             // has threadInfo.
             Object threadInfo = itemData != null && itemData.isFirst && itemData.fromThread ? itemData.threadInfo : null;
-            spannableStringBuilder = new SpannableStringBuilder();
 
             if (null != threadInfo) {
                 // Each flag is false when there is no listener. isTop is true when isStick() is
@@ -69,57 +71,19 @@
                 boolean isElite = listener == null ? false : listener.isEssence();
                 boolean isSite = listener == null ? false : listener.isSite();
                 boolean hasPrize = listener == null ? false : listener.isHot();
-                spannableStringBuilder.append(androidx.savedstate.ThreadTitleTags.tags(isFixedTop, isTop, isElite, isSite, hasPrize));
+                prefix.append(androidx.savedstate.ThreadTitleTags.tags(isFixedTop, isTop, isElite, isSite, hasPrize));
             }
         } else {
-            ThreadDetailsState itemData = this.itemData;
-            FeedbackData feedbackData = itemData != null ? itemData.feedback : null;
-            if (null != feedbackData) {
-                spannableStringBuilder = new SpannableStringBuilder();
-                String tagText;
-                int color;
-                // solveState 2 and 3 each have their own tag text and color; any other value,
-                // including 0, uses the waiting string and color.
-                switch (feedbackData.solveState) {
-                    case 2:
-                        tagText = AppContext.getString2(R.string.tag_feedback_state_solveing);
-                        color = AppContext.getColor2(R.color.color_feedback_state_solveing);
-                        break;
-                    case 3:
-                        tagText = AppContext.getString2(R.string.tag_feedback_state_ended);
-                        color = AppContext.getColor2(R.color.color_feedback_state_ended);
-                        break;
-                    default:
-                        tagText = AppContext.getString2(R.string.tag_feedback_state_waitting);
-                        color = AppContext.getColor2(R.color.color_feedback_state_waiting);
-                        break;
-                }
-
-                SpannableString spannableString = new SpannableString(tagText);
-                StyleSpan styleSpan = new StyleSpan(color, true, true);
-                spannableString.setSpan(styleSpan, 0, tagText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannableString);
-
-                // The category label sits between full-width bars: category 0 uses the feedback
-                // string and any other value uses the remind string.
-                String typeText = "｜" +
-                        (feedbackData.category == 0 ?
-                                AppContext.getString2(R.string.publish_feedback_remind_type_feedback) :
-                                AppContext.getString2(R.string.publish_feedback_remind_type_remind))
-                        + "｜";
-                spannableString = new SpannableString(typeText);
-                color = AppContext.getColor2(R.color.color_black_traspff);
-                styleSpan = new StyleSpan(color, true, true);
-                spannableString.setSpan(styleSpan, 0, typeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannableString);
-            }
+            appendFeedbackTags(prefix);
         }
 
-        // content is changed in place. The prefix is inserted at index 0, or an empty string is
-        // inserted when StringUtils.isEmptyText reports the prefix empty, and blank lines are
-        // collapsed after that.
-        content.insert(0, StringUtils.isEmptyText(spannableStringBuilder) ? "" : spannableStringBuilder);
-        CharSequence newCharSequence = StringUtils.collapseBlankLines(content);
+        // The caller's content stays untouched: the prefix is inserted at index 0 of a copy, unless
+        // StringUtils.isEmptyText reports it empty, and blank lines are collapsed after that.
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        if (!StringUtils.isEmptyText(prefix)) {
+            text.insert(0, prefix);
+        }
+        CharSequence newCharSequence = StringUtils.collapseBlankLines(text);
 
         // A blank result hides the whole container, and the text view keeps its earlier text.
         if (StringUtils.isBlankText(newCharSequence)) {
@@ -128,6 +92,46 @@
             textView.setText(newCharSequence);
             textContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends the colored state tag and the category label of this holder's itemData, or nothing
+     * when there is no feedback.
+     */
+    private void appendFeedbackTags(SpannableStringBuilder prefix) {
+        ThreadDetailsState itemData = this.itemData;
+        FeedbackData feedbackData = itemData != null ? itemData.feedback : null;
+        if (null == feedbackData) {
+            return;
+        }
+
+        // solveState 2 and 3 each have their own tag text and color; any other value, including 0,
+        // uses the waiting string and color.
+        switch (feedbackData.solveState) {
+            case 2:
+                appendTag(prefix, AppContext.getString2(R.string.tag_feedback_state_solveing), R.color.color_feedback_state_solveing);
+                break;
+            case 3:
+                appendTag(prefix, AppContext.getString2(R.string.tag_feedback_state_ended), R.color.color_feedback_state_ended);
+                break;
+            default:
+                appendTag(prefix, AppContext.getString2(R.string.tag_feedback_state_waitting), R.color.color_feedback_state_waiting);
+                break;
+        }
+
+        // The category label sits between full-width bars: category 0 uses the feedback string and
+        // any other value uses the remind string.
+        String typeText = feedbackData.category == 0 ?
+                AppContext.getString2(R.string.publish_feedback_remind_type_feedback) :
+                AppContext.getString2(R.string.publish_feedback_remind_type_remind);
+        appendTag(prefix, "｜" + typeText + "｜", R.color.color_black_traspff);
+    }
+
+    private static void appendTag(SpannableStringBuilder prefix, String tagText, int colorRes) {
+        SpannableString spannableString = new SpannableString(tagText);
+        StyleSpan styleSpan = new StyleSpan(AppContext.getColor2(colorRes), true, true);
+        spannableString.setSpan(styleSpan, 0, tagText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        prefix.append(spannableString);
     }
 
     @Override
